When a Force10 MAC address table line carries an extra field ahead of the interface, such as a flag marking the entry, the mapper records the wrong port. The line passes the filter, but its port becomes the flag glued to the interface name, with the interface number lost. The MAC address is then tied to a port that does not exist, and nothing is logged. The port should be the real interface name and number wherever they stand after the third field. Lines that give the right port today must keep giving exactly the same one.

The action in the parsing rule accepts any line of six or more fields whose first field does not start with "Vlan" or "Codes". So the code already allows for lines longer than six fields. The port, however, is always built from `FIELDS[3] + FIELDS[4]`, and that is only right when the interface name is the fourth field. The filter and the port lookup disagree about what a valid line looks like.

Take the layout the existing comment describes, [10, m, t, Te, 0/1, x]. The fourth and fifth fields are "Te" and "0/1", and the port is "Te0/1". Now put a flag after the third field: [10, m, t, (N), Te, 0/1, x]. It has seven fields and a numeric VLAN, so it gets through, and the port written is "(N)Te". The number is gone and the flag has become part of the name. No exception is thrown, so the catch block that logs bad lines never sees it.

That silence is what makes this worth fixing. A line that fails to parse leaves an error in the log, but this one produces a well-formed object with a plausible MAC and VLAN and a port that matches nothing. Whatever reads the port string later probably uses it to identify a switch port, so the MAC address would hang off something that does not exist. The filter drops lines starting with "Codes", which suggests the switch prints a legend for entry flags, so flagged entries are probably a normal part of this output. I infer that from the code and have no sample to confirm it.

The simplest alternative is to count from the end of the line and treat the last field as the state. That handles the seven-field example, but it swaps one fixed position for another. With [10, m, t, Te, 0/1, x, y], today's lines correctly give "Te0/1", while counting from the end would give "0/1x". I don't want to fix leading extras by breaking trailing ones that work now.

Tightening the filter to exactly six fields is another option, and it is worse. It would turn a wrong port into a missing MAC address, and it would also throw away the long lines that are read correctly today. The information is on the line, so the mapper should read it.

So I look for the interface by its shape. Starting at the fourth field, `findPortName` takes the first neighbouring pair where one field looks like an interface name and the next starts with a digit, and joins the two with no separator as before. For [10, m, t, (N), Te, 0/1, x], "(N)" fails the name pattern because of the parentheses, then "Te" and "0/1" match, and the result is "Te0/1". Starting at the fourth field also means the VLAN, the MAC and the third field can never be taken for part of a port.

The name pattern wants a letter followed by at least one more letter or hyphen. That admits "Te", "Po" and "port-channel" and refuses a bare one-letter flag, so even a line like [10, m, t, N, 300, Te, 0/1, x] resolves to "Te0/1" and not to "N300". A flag of two or more letters directly followed by a number would still be mistaken for an interface. I accept that, because the fields alone offer no way to tell the two apart. The number pattern is deliberately loose and only asks for a leading digit. A stricter one could reject an unusual number in the usual place and move on to a later pair, changing a result that is right today.

If no pair matches, the method falls back to joining the fourth and fifth fields. That keeps the present value for any interface notation the patterns don't recognise: [10, m, t, a, b, x] gives "ab" before and after. Dropping such lines would be defensible, but it would remove rows that are stored now, which is a separate decision. The fallback cannot run past the array, since the filter guarantees six fields, and the loop stops one short of the end because it reads the following field as well.

Nothing changes for callers. `Force10L3SwitchStoreProgram` constructs the mapper and calls `map()`, and both keep their signatures. The object written for each line keeps its "vlanId", "mac" and "port" keys, and the MAC still comes from the second field. The only visible difference is a corrected port on lines where the interface sits further right than the fourth field.

A test should pin down the plain six-field line giving "Te0/1", the same line with "(N)" before the interface giving the same port, and a line with an extra trailing field staying at "Te0/1". I would add the one-letter flag followed by a number, because that is what the two-character minimum is for, and a line with no recognisable pair, so the fallback is held in place. A line whose interface number is its very last field is also worth having, as it exercises the loop bound.

@@ -26,8 +26,21 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Force10MacAddTableMapper extends Force10SwitchEntityMapper<Force10SwitchEntity> {
+    // Position of the interface name on a line without extra fields; the interface number is the
+    // field after it.
+    private static final int PORT_NAME_INDEX = 3;
+
+    // An interface name such as "Te", "Po" or "port-channel". At least two characters are
+    // required, so a one-letter flag is not taken for an interface name.
+    private static final Pattern PORT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z-]+");
+
+    // An interface number such as "0/1" or "10". Only the leading digit is checked, so unusual
+    // numbers in the normal position are still accepted.
+    private static final Pattern PORT_NUMBER_PATTERN = Pattern.compile("\\d\\S*");
+
     public Force10MacAddTableMapper(Force10SwitchEntity coreObj, ISession session, int customerId,
             ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -63,7 +76,9 @@
                                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                                     // The rule matches every line; this filter keeps lines of six
                                     // or more fields and drops header lines that start with "Vlan"
-                                    // or "Codes".
+                                    // or "Codes". Six is a minimum: a line may carry extra
+                                    // fields, so the interface does not always start at the
+                                    // fourth one.
                                     if (FIELDS.length >= 6 && !FIELDS[0].startsWith("Vlan") && !FIELDS[0].startsWith("Codes")) {
                                         try {
                                             // A non-numeric first field throws here, before
@@ -73,10 +88,12 @@
                                             CONTEXT.EMITTER.writeStartObject();
                                             CONTEXT.EMITTER.writeNumberField("vlanId", vlanId);
                                             CONTEXT.EMITTER.writeStringField("mac", FIELDS[1]);
-                                            // The fourth and fifth fields are joined with no
+                                            // The interface name and number are joined with no
                                             // separator, so fields [10, m, t, Te, 0/1, x] give
-                                            // vlan 10 and port "Te0/1".
-                                            CONTEXT.EMITTER.writeStringField("port", FIELDS[3] + FIELDS[4]);
+                                            // vlan 10 and port "Te0/1", and so do fields
+                                            // [10, m, t, (N), Te, 0/1, x].
+                                            CONTEXT.EMITTER.writeStringField("port",
+                                                    Force10MacAddTableMapper.findPortName(FIELDS));
                                             CONTEXT.EMITTER.writeEndObject();
                                         } catch (Exception e) {
                                             // Per-line failures are logged and swallowed, so one
@@ -117,4 +134,23 @@
             throw new RuntimeException(msg, e);
         }
     }
+
+    /**
+     * Finds the port on a line of the MAC address table. The port is the first interface name
+     * that is directly followed by an interface number, searched from the fourth field on, so
+     * extra fields before or after the interface do not end up in the port name.
+     *
+     * @param fields the fields of the line, at least six
+     * @return the interface name and number joined with no separator
+     */
+    private static String findPortName(String[] fields) {
+        for (int i = PORT_NAME_INDEX; i < fields.length - 1; i++) {
+            if (PORT_NAME_PATTERN.matcher(fields[i]).matches()
+                    && PORT_NUMBER_PATTERN.matcher(fields[i + 1]).matches()) {
+                return fields[i] + fields[i + 1];
+            }
+        }
+        // No field pair looks like an interface, so the normal position is trusted as it is.
+        return fields[PORT_NAME_INDEX] + fields[PORT_NAME_INDEX + 1];
+    }
 }
